In PKProgressView, the coloured bar and the score labels can disagree about where the two sides meet. When a lopsided score leaves one side too narrow for its label, the label positions shift to keep the label inside the bar, but the coloured divider stays at the clamped score ratio. The label then runs onto the opponent's colour, which makes the score hard to attribute. The divider should be drawn at the same point the labels are arranged around. Label positions should not change, and neither should bars whose labels already fit.

PKProgressView works out the meeting point of the two sides twice. The drawBehind block computes centerX as size.width * centerPoint and builds both gradient shapes around it. The SubcomposeLayout starts from the same product, centerPoint * constraints.maxWidth, but then adjusts it when a measured label plus the gap does not fit on its side. That adjusted value only places the labels. The drawing never learns about it, and the comment above the placement calls even admits that the two positions can differ.

The effect shows up exactly when the adjustment matters. Take a density of 1, an inner width of 300 and scores of 0 and 50. The ratio is 0, which is clamped to 0.1, so centerX starts at 30 in both places. Suppose the left label measures 40 pixels including its padding. With the gap of 8, it needs 48, so the layout moves its centerX to 48 and places the left label from 0 to 40. The drawing still uses 30, and its slanted edge runs from 32 at the top to 28 at the bottom. The last 8 to 12 pixels of the left label therefore lie on the right side's blue.

With the new code, the drawing takes the position the layout settled on. For the same input, the edge runs from 50 at the top to 46 at the bottom, so the left label ends before it. The right label starts at 56, as it does today, which is clear of the edge on the other side. The right-hand adjustment is the mirror image and benefits in the same way: a wide right label pulls the drawn divider left along with the labels.

A bar with enough room must look the same as before. With scores of 75 and 25, centerPoint is 0.75 and centerX is 225. If both labels measure 40 pixels, the left check gives 225 - 40 - 8, which is above 0, and the right check gives 225 + 40 + 8 = 273, which is below 300. Neither branch runs, so the layout hands 225 to the drawing, the same value that size.width * centerPoint yields now.

To pass the value across, I keep a remembered state called dividerX, which the layout writes and the drawing reads. Compose measures before it draws, so the position is ready when drawBehind runs. Because only the drawing reads the state, writing it invalidates the drawing and cannot send the layout into a loop. For the same reason, the placement code keeps using its local centerX and does not read dividerX back.

I considered measuring the texts during composition with a text measurer, so that both steps could derive the position independently. That would mean repeating the font size, weight and padding of each label outside its Text, and the two copies could drift apart. Raising the lower clamp above 0.1 is no better, because the space a label needs depends on its digits, the font scale and the bar's width. The SubcomposeLayout already measures the real labels, so its answer is the one to share.

The adjustment currently sits inside the placement block. It depends only on centerPoint, the gap, the measured widths and the constraints, so I move it up into the measure step, ahead of the layout call. The comparisons, their order and the resulting values stay as they are, and the placement block is left with placing the two labels. Both steps also use the same coordinates: the drawing modifier comes after the 2dp padding, so its size is the inner area, and the SubcomposeLayout fills that same width.

One consequence is visible on screen. In a lopsided match the coloured split no longer shows the clamped ratio exactly, because it gives the losing side enough room for its score. I think that is acceptable, since the clamp to between 0.1 and 0.9 already bends the ratio for display. The function's parameters do not change, so callers need no update.

A bar too narrow for both labels plus their gaps remains a limitation. When neither label fits on its side there, the left check still wins, so the right label can run past the end as it does today, and the divider now follows the left label. Fixing that would mean shrinking or hiding a score, which is a separate design decision.

Several comments need to change along with the code. The header says the same clamped value drives both steps, the drawing comment describes a plain fraction of the width, and the placement comment describes the mismatch. A test should render the bar at a fixed width with scores such as 0 and 50, and check that the pixels just past the left label's end are still the left side's colour. A second case with an even score should confirm that the divider stays at half the inner width.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-sided score bar for a PK match and places each side's score next to the point where
- * the sides meet. The left share of the total sets that point, and the same clamped value drives
- * both the drawing and the label layout. In the drawing step, two gradient shapes with rounded
- * outer ends share one slanted dividing edge, and a soft highlight is drawn over them. A
- * subcomposed layout measures the two score labels and nudges the divider position used for them,
- * so neither label runs past the bar's ends.
+ * the sides meet. The clamped left share of the total gives the starting value for that point. A
+ * subcomposed layout measures the two score labels and nudges the point where needed, so neither
+ * label runs past the bar's ends. The drawing step uses the resulting point: two gradient shapes
+ * with rounded outer ends share one slanted dividing edge there, and a soft highlight is drawn
+ * over them.
  */
 package com.live.pk
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,6 +43,10 @@
     // each side keeps at least a tenth of the bar. For example, 30 vs 10 gives 0.75, and 100 vs 0
     // gives 1.0, which is clamped to 0.9.
     val centerPoint = if (left == 0f && right == 0f) 0.5f else (left / (left + right)).coerceIn(0.1f, 0.9f)
+    // Divider position in pixels, written by the label layout below once the labels are measured.
+    // Only the drawing step reads it, and drawing always runs after layout, so the initial value
+    // is never shown.
+    var dividerX by remember { mutableStateOf(0f) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,9 +56,9 @@
             .drawBehind {
                 // 绘制中间的动态渐变背景
                 val centerW = 2.dp.toPx()
-                // Size here is the area inside the 2dp padding, so the divider is placed as a
-                // fraction of that inner width.
-                val centerX = size.width * centerPoint
+                // Size here is the area inside the 2dp padding, which is also the area the label
+                // layout fills, so its divider position can be used directly.
+                val centerX = dividerX
                 val height = size.height
                 // The top corner sits centerW right of centerX and the bottom corner sits centerW
                 // left of it, which slants the divider. The arc then closes the left end as a half
@@ -148,22 +156,24 @@
             val leftPlaceables = subcompose(1, leftLabel)[0].measure(constraints)
             val rightPlaceables = subcompose(2, rightLabel)[0].measure(constraints)
             val layoutHeight = constraints.maxHeight
+            val contentPadding = 16.dp
+            val contentPaddingPx = contentPadding.toPx() / 2
+            var centerX = centerPoint * constraints.maxWidth
+            // The label's own width plus the 8dp gap must fit left of the divider, or the
+            // divider is pushed right. For example, with a width of 300 and a centerPoint of
+            // 0.1, centerX is 30. A 40px label then moves centerX to 40 plus the gap. The
+            // right side is checked only when the left side fits.
+            if ((centerX - leftPlaceables.width - contentPaddingPx) <= 0) {
+                centerX = leftPlaceables.width + contentPaddingPx
+            } else if ((centerX + rightPlaceables.width + contentPaddingPx) >= constraints.maxWidth) {
+                centerX = constraints.maxWidth - (rightPlaceables.width + contentPaddingPx)
+            }
+            // Hand the adjusted position to the drawing step, so the colours meet where the
+            // labels do. It must not be read back here, or the layout would invalidate itself.
+            dividerX = centerX
             layout(constraints.maxWidth, layoutHeight) {
-                val contentPadding = 16.dp
-                val contentPaddingPx = contentPadding.toPx() / 2
-                var centerX = centerPoint * constraints.maxWidth
-                // The label's own width plus the 8dp gap must fit left of the divider, or the
-                // divider is pushed right. For example, with a width of 300 and a centerPoint of
-                // 0.1, centerX is 30. A 40px label then moves centerX to 40 plus the gap. The
-                // right side is checked only when the left side fits.
-                if ((centerX - leftPlaceables.width - contentPaddingPx) <= 0) {
-                    centerX = leftPlaceables.width + contentPaddingPx
-                } else if ((centerX + rightPlaceables.width + contentPaddingPx) >= constraints.maxWidth) {
-                    centerX = constraints.maxWidth - (rightPlaceables.width + contentPaddingPx)
-                }
                 // Each label is placed the gap away from the adjusted centerX on its own side and
-                // centred vertically. These positions can differ from where the drawn divider sits
-                // once centerX has been adjusted.
+                // centred vertically. The divider is drawn at the same centerX.
                 leftPlaceables.place(
                     x = (centerX - leftPlaceables.width - contentPaddingPx).toInt(),
                     y = ((layoutHeight - leftPlaceables.height) / 2f).toInt()
